The contract of `IUserAuthenticator` uses the word "authenticator" for two different things: the object that implements the interface, and the plain string kept for each user. Several parameter descriptions can be read either way, one method calls the string an "attribute" instead, and `authenticate` describes its `User` as a "client". An implementer can easily misread what is passed in or expected back. The contract should use one clear term for the string, keep it distinct from the implementing object, and describe each affected method correctly. Method names, types and behaviour must stay as they are.

The fault here is in the contract, not in executable logic: this is an interface, so what it says about its methods is what implementers work from. The type is called `IUserAuthenticator`, so an authenticator is naturally an instance of it. The type comment, however, says the interface "takes an authenticator for the users" and that this authenticator "is stored in the store and just passed through by the index". That can only mean a value kept per user, and the signatures show that the value is a `String`.

The same slip runs through the methods. `authenticate` has a `String authenticator` described as "The authenticator passed along with the requests". `getDisplayName` promises the name "corresponding to this authenticator", which reads as the receiver, although the name depends on the string argument. Right beside it, `allowsLogin` says "this authenticator" and really does mean the receiver. `sanitizeAuthenticator` introduces yet another term, "authentication attribute", for what is probably the same value. In `authenticate`, the `User` is also described as a "client", which is not what the parameter type says.

Callers already draw the distinction that the contract blurs. `AuthenticationManager` calls `authenticator.authenticate(user, password, authentication, optionIndex)`, where the receiver is the authenticator and the string is `authentication`. `AuthenticatorBase` likewise declares `getDisplayName(String authentication)`. I therefore settle on "authentication string" in the prose and `authentication` as the parameter name. That follows vocabulary the program already uses rather than adding a fourth word. I define the term once in the type comment and then use it in each method that takes or returns the string.

The more thorough fix would be to rename `generateNewAuthenticator` and `sanitizeAuthenticator`, since both names carry the ambiguity. I don't do that, because implementations override these methods and the gain would not justify breaking them. The comments on those two methods can state plainly that a string is meant, and for `generateNewAuthenticator` it is worth saying outright that no instance of the interface comes back. A dedicated wrapper type for the string would separate the two ideas in the compiler, but it would change every signature involved and is far too much for a wording problem.

Renaming parameters is safe in this case. Java passes arguments by position, and an overriding method may name its parameters as it likes. Take the call `authenticator.authenticate(user, password, authentication, optionIndex)`: under the present declaration the third argument binds to `String authenticator`, under the new one to `String authentication`, and the resolved method, its result and its declared `StorageException` are identical. The one exception would be code that reads parameter names reflectively, which I think unlikely but which a quick search should confirm.

What does change is how a reader understands a call. Suppose `getDisplayName` is given the string "abc". Today the comment suggests the answer describes "this authenticator", so an implementer might reasonably ignore the argument without realising that it is the thing being named. With the new wording the name is the one for "abc", as interpreted by the receiving authenticator. An implementation that returns the same name for every string still fits, because the contract does not claim that the results differ.

I am careful not to promise more than the interface supports. I don't describe the format of the string, nor what sanitizing removes, because those details belong to the implementations. For `authenticate` I keep the statement that the string is passed along with the request, and I leave the return description and the `StorageException` condition alone. The type comment keeps the existing facts about the store and the index.

There is no new behaviour for a test to pin down, so a unit test would add nothing. The useful check is that both modules' `AuthenticatorBase` classes and the user service compile unchanged, and that the generated Javadoc has no `@param` tag that fails to match its parameter. It is also worth checking that the argument of `sanitizeAuthenticator`, called `authenticationParameters` in one base class, really is the whole string and not just a part of it.

@@ -9,8 +9,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Authentication interface that takes an authenticator for the users. The
- * authenticator is stored in the store and just passed through by the index.
+ * Interface for authenticating users. An implementation of this interface is
+ * called an authenticator.
+ * <p>
+ * An authenticator works on the authentication string of a user. This is a plain
+ * string that is stored in the store and just passed through by the index. It
+ * must not be confused with the authenticator itself, even though some method
+ * names in this interface refer to the string as "authenticator".
  */
 @IndexSubclasses
 public interface IUserAuthenticator {
@@ -22,16 +27,18 @@
     String getAuthenticatorIdentifier();
 
     /**
-     * Check if the authentication succeeded.
+     * Checks whether the given user can be authenticated with the given password
+     * and authentication string.
      *
-     * @param user          The client that requests authentication.
-     * @param password      The password the user entered as part of authentication.
-     * @param authenticator The authenticator passed along with the requests.
-     * @param options       All server options.
+     * @param user           The user that requests authentication.
+     * @param password       The password the user entered as part of authentication.
+     * @param authentication The authentication string of the user, as passed along
+     *                       with the request.
+     * @param options        All server options.
      * @return whether the authentication succeeded.
      * @throws StorageException if we can not read data from the store.
      */
-    boolean authenticate(User user, byte[] password, String authenticator, ServerOptionIndex options)
+    boolean authenticate(User user, byte[] password, String authentication, ServerOptionIndex options)
             throws StorageException;
 
     /** Returns whether this authenticator allows users to change their password. */
@@ -40,7 +47,12 @@
     /** Returns whether this authenticator allows users to switch between different authenticators. */
     boolean allowsSwitching();
 
-    /** Generate the new authenticator from the given password. */
+    /**
+     * Generates a new authentication string from the given password.
+     *
+     * @param password the password to generate the authentication string from.
+     * @return The new authentication string (not an instance of this interface).
+     */
     String generateNewAuthenticator(byte[] password);
 
     /**
@@ -52,22 +64,23 @@
     List<String> getAllNames(ServerOptionIndex options) throws StorageException;
 
     /**
-     * Get the display name (username) corresponding to this authenticator.
+     * Get the display name (username) corresponding to the given authentication
+     * string, as interpreted by this authenticator.
      *
-     * @param authenticator the authenticator to get the name for.
+     * @param authentication the authentication string to get the name for.
      * @return The name to show in the username textbox.
      */
-    String getDisplayName(String authenticator);
+    String getDisplayName(String authentication);
 
     /** Whether this authenticator allows interactive login (might be false if the authenticator only provides groups for users) */
     boolean allowsLogin();
 
     /**
-     * Sanitizes an authentication attribute.
+     * Sanitizes an authentication string.
      *
-     * @param authenticator authentication attribute
-     * @return sanitized authentication attribute
+     * @param authentication the authentication string to sanitize.
+     * @return The sanitized authentication string.
      */
-    public String sanitizeAuthenticator(String authenticator);
+    public String sanitizeAuthenticator(String authentication);
 
 }
